The info grid can only highlight one cell at a time. Choosing a second cell replaces the first, so a screen where the user picks several topics cannot show that choice, and the adapter offers no way to ask what is currently highlighted. Let callers highlight any number of cells together, switch a single cell on or off without disturbing the rest, and read the current choice back in grid order so it can be saved and applied again. Screens that use a single highlighted cell must keep working exactly as they do now, including passing -1 for none.

The adapter keeps its whole idea of selection in one int, selectedPosition, which starts at -1. setSelectedPosition overwrites that int, and getView compares it with the position being bound. That comparison can be true for at most one position in the grid, so the limit to a single highlighted cell comes from the stored state. The drawing code already decides cell by cell and has no such limit of its own.

With four cells, calling setSelectedPosition(0) and then setSelectedPosition(2) leaves selectedPosition at 2. When the cells are bound, position 0 fails the comparison and is drawn unselected and disabled, and only position 2 is highlighted. No sequence of calls ends with 0 and 2 both lit. The field is also private and has only a setter beside it, so a screen that wants to know the choice has to keep its own copy.

I want the state to become a set of positions, with the question in getView changing from "is this the position" to "is this position in the set". Everything the two branches do to the layout, the label and the icon can then stay as it is. The selected look is the same whether one cell has it or five, so the change belongs in the state and in the methods that write and read it.

I could keep the int and put a second collection beside it for additional cells. That gives two sources of truth: getView has to consult both, and switching off the cell held in the int needs a special case. A single set avoids this, and the single-cell setter becomes the simple case of clearing the set and storing one position. Old callers and new ones then share the same path.

A boolean array indexed by position is the other obvious candidate, since the icons are already an array. It needs a size, though, and the labels arrive as an ArrayList that its owner may well grow later. Today a position can be stored before a cell exists for it, and it simply matches nothing until one does. A set keeps that tolerance with no resizing and no bounds check.

Among sets I choose TreeSet because the choice has to be readable in grid order. If the user taps cell 3, then 0, then 2, the set iterates as 0, 2, 3, so whatever a screen saves or lists does not depend on tapping order. The number of cells in such a grid is small, so the cost of a lookup per bound cell does not matter.

The existing contract around -1 needs care. At present -1 is both the initial value and a natural way to clear the highlight, and any other negative number works too, because no cell has a negative position. If I put -1 into the set, nothing would be drawn wrongly, but reading the selection back would report a cell that does not exist. So one private helper does all the storing and drops negatives. setSelectedPosition(-1) then clears the set and adds nothing, which gives the same empty highlight as before.

Toggling is what a tap handler needs, so it takes a position and returns whether that cell is selected afterwards. Starting from an empty set, toggling 0 returns true, toggling 2 returns true, and cells 0 and 2 are both drawn selected and enabled while 1 and 3 are disabled. Toggling 0 again returns false and leaves only 2. A negative position returns false and changes nothing, which is a sensible result if a handler passes along an invalid position. The remove call on the set takes the boxed value as an element, so the index-versus-element confusion that ArrayList has with ints does not arise.

Reading back returns a fresh ArrayList built from the set. Handing out the set itself would let a caller change the highlight behind the adapter's back, and it would also make it dangerous to pass the result straight back in: the bulk setter clears the set first, and would empty its own argument. With a copy, reading the selection, building a new adapter and applying the list to it works, and so does applying it to the same adapter.

The present setter only stores the index, and its comment says the grid shows the change once the cells are rebound. I keep that rule for all the new methods and do not notify from inside them. Callers of the current setter probably trigger the refresh themselves, and a notification from here would add a second rebind for them. It would also make several toggles in a row cost several refreshes, where one at the end is enough.

Several comments become false once the state changes. The one at the top speaks of one selected cell and a stored index, the one on the field explains why -1 matches nothing, and the worked example in getView is phrased in terms of selectedPosition. I rewrite each of them, and the example now uses two selected cells because that is the case a reader will want to check. The point about recycled cells keeping their old state still holds and matters more now, since a toggle can leave any mix of lit and unlit cells.

A test should first pin the old behaviour: setSelectedPosition(0) followed by setSelectedPosition(2) leaves only 2 selected, and a following -1 leaves nothing. It should then toggle 3, 0 and 2 and expect the list 0, 2, 3, toggle 0 off and expect 2, 3, and check the returned booleans along the way. Two more cases are worth having: a collection containing -1 and 1 reads back as just 1, and altering the returned list does not affect isSelected. Checking the flags on bound views needs an Android environment, but the selection rules themselves can be checked through these methods.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid of labelled icons and highlights one selected cell. Labels and icons are parallel:
+ * Fills a grid of labelled icons and highlights the selected cells. Labels and icons are parallel:
  * position i uses labels.get(i) and icons[i], so the icon array must be at least as long as the
- * label list. setSelectedPosition stores the index that getView marks as selected and enabled, and
- * every other cell is drawn disabled.
+ * label list. getView marks every selected position as selected and enabled, and draws every other
+ * cell disabled. setSelectedPosition selects a single cell; setSelectedPositions and
+ * toggleSelectedPosition allow several cells to be selected at once.
  */
 package app.adapter;
 
@@ -18,6 +19,8 @@
 import com.qualera.activity.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeSet;
 
 /**
  * 资讯的grid控件的适配器
@@ -31,10 +34,10 @@
     private ArrayList<String> labels;
 
     /**
-     * -1 matches no position, so every cell renders unselected until setSelectedPosition is
-     * called.
+     * Positions drawn as selected, in ascending order. The set starts empty, so every cell
+     * renders unselected until a selection is made.
      */
-    private int selectedPosition = -1;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 
 
     public InfoGridAdapter(Context ctx, ArrayList<String> labels, int[] icons) {
@@ -45,10 +48,51 @@
     }
 
     /**
-     * Only stores the index; the grid shows the change once its cells are rebound.
+     * Makes the given cell the only selected one. A negative position such as -1 leaves no cell
+     * selected. Like the other selection methods, this only stores the change; the grid shows it
+     * once its cells are rebound.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPositions.clear();
+        addSelectedPosition(position);
+    }
+
+    /**
+     * Makes the given cells the only selected ones, for example to restore a choice read earlier
+     * from getSelectedPositions. Negative positions are ignored.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        selectedPositions.clear();
+        for (int position : positions) {
+            addSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Selects the cell if it is unselected and unselects it otherwise, leaving every other cell
+     * as it is. Returns whether the cell is selected afterwards, which is always false for a
+     * negative position.
+     */
+    public boolean toggleSelectedPosition(int position) {
+        if (selectedPositions.remove(position)) {
+            return false;
+        }
+        return addSelectedPosition(position);
+    }
+
+    /**
+     * Returns the selected positions in ascending order. The list is a copy, so changing it does
+     * not change the selection.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selectedPositions);
+    }
+
+    /**
+     * No cell has a negative position, so negative values are never stored.
+     */
+    private boolean addSelectedPosition(int position) {
+        return position >= 0 && selectedPositions.add(position);
     }
 
     @Override
@@ -69,6 +113,13 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Tells whether getView draws the cell at this position as selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
     }
 
     /**
@@ -102,9 +153,9 @@
         holder.iconImage.setBackgroundResource(icons[position]);
 
         // Both branches set all three flags because a recycled cell keeps the state of the
-        // position it showed before. With selectedPosition 2, cell 2 is selected and enabled, and
-        // cells 0, 1 and 3 are unselected and disabled.
-        if (selectedPosition == position) {
+        // position it showed before. With positions 0 and 2 selected, cells 0 and 2 are selected
+        // and enabled, and cells 1 and 3 are unselected and disabled.
+        if (isSelected(position)) {
             holder.layout.setSelected(true);
             holder.labelText.setEnabled(true);
             holder.iconImage.setEnabled(true);
